MemoryCookieStore never looks at when a cookie expires, so a long-running client keeps getting back cookies that are already dead, and they stay in memory until something replaces or removes them. Let whoever creates the store choose to have expired cookies discarded, so that reads return only live ones. This must be opt-in: a store created as today should behave exactly as it does now.

Today `get` returns a copy of whatever list is stored for the host, and `getCookies` gathers every host's list into one. Neither compares a cookie's `expiresAt()` with the current time. A cookie that a server has ended, by sending it again with a past expiry date, is therefore handed out like any other. In a process that runs for days, such cookies also take up memory for no benefit.

I want this as a constructor option, `dropExpired`, defaulting to false. `IRetrofitClient` builds its store in `createCookieStore()`, which is open and typed as `CookieStore`, so a client can override it and return `MemoryCookieStore(dropExpired = true)`. A separate public clean-up method on this class would be worse: code holding the store as a `CookieStore` could not call it without a cast, and somebody would have to remember to call it. The existing `MemoryCookieStore()` calls still compile, including the default argument in `CookieJarImpl`, and they get the old behaviour.

The clean-up belongs on the read side. A cookie can be live when it is stored and expire later, so checking only on insertion would miss the common case. Both read methods call one private helper, `removeExpired`, before they build their result. It goes through every host's list rather than only the requested one, so a read for one host also frees dead cookies of hosts that are never asked for again. The cost is a pass over the whole store on each read, which is acceptable for the number of cookies a client normally holds. The helper needs no lock of its own, because both callers are already synchronized. It changes only the lists and leaves the map's keys alone, so iterating over `allCookies.values` is safe and a host whose cookies have all expired keeps an empty list.

Take a host that holds `a` with `expiresAt` 1000 and `b` with `expiresAt` 253402300799999, the far-future value OkHttp uses for cookies without an expiry date. The present `get` returns both `a` and `b`. With `dropExpired` set to true, the current time is far past 1000, so `a` is deleted from the store and `get` returns only `b`. With the default, the helper returns at once and both cookies come back as before. Session cookies therefore survive the clean-up without special handling. I treat a cookie whose expiry equals the current millisecond as expired, hence `<=`.

A test should store those two cookies and check `get` and `getCookies` with the option on and with it off. It should also put an expired cookie under a second host and confirm that it is missing from `getCookies`. Building the cookies with fixed `expiresAt` values far from the present means that no clock has to be injected. A last check should be that the surviving cookies keep their order, since the helper only deletes entries from each list.

@@ -10,8 +10,26 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class MemoryCookieStore : CookieStore {
+/**
+ * @param dropExpired when true, [get] and [getCookies] first delete every stored cookie whose
+ * expiry time has passed, whatever its host. When false, which is the default, expired cookies are
+ * returned like any other and stay until they are replaced or removed.
+ */
+class MemoryCookieStore(private val dropExpired: Boolean = false) : CookieStore {
     private val allCookies: MutableMap<String, MutableList<Cookie>> = mutableMapOf()
+
+    private fun removeExpired() {
+        // Callers must hold the lock. Only the lists change: a host whose cookies have all expired
+        // keeps its entry with an empty list. Cookies without an expiry date carry a far-future
+        // expiresAt, so they are never dropped here.
+        if (!dropExpired) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (cookies in allCookies.values) {
+            cookies.removeAll { it.expiresAt() <= now }
+        }
+    }
 
     @Synchronized
     override fun addCookies(url: HttpUrl?, cookies: List<Cookie>?) {
@@ -86,6 +104,7 @@
 
     @Synchronized
     override fun get(url: HttpUrl?): MutableList<Cookie> {
+        removeExpired()
         url?.host()?.let {
             // Returns a copy of the stored list, and registers an empty list for an
             // unseen host. Changing the result does not change the store.
@@ -98,6 +117,7 @@
 
     @Synchronized
     override fun getCookies(): MutableList<Cookie> {
+        removeExpired()
         // Gathers every host's list into one new list, so same-named cookies from different hosts
         // all appear.
         val cookies = mutableListOf<Cookie>()
